The club contribution ranking is requested once, when the page is created. If that request fails, or the numbers move on while someone is reading, the only remedy is to leave the page and open it again.

Readers need a visible refresh action in the toolbar that fetches the ranking again. It should always ask for the club this page was opened for, even if another club's ranking has been opened since. It should leave the reader at the same place in the list and briefly confirm once the new ranking is shown. The first load should stay as quiet as it is now.

The page asks for its ranking in initData, which onCreate runs as the page is set up. Nothing in the page offers the reader a second request. A reply with a code other than SUCCESS ends in a toast of the server message, and on a first load that leaves an empty list with no way to try again. A reader who keeps the page open also sees numbers that only get older.

The request itself is easy to repeat, because initData takes no arguments and the reply path already copes with more than one reply: each successful one builds a new ClubContributionRankAdapter and sets it on the list. So the feature is mostly a trigger. Two details that are harmless with a single request do become wrong once the request can be repeated, and both have to be settled along with the trigger.

The first is the club id. initData sends the static orgId, which all instances of this page share. At creation that is fine, since onCreate has just stored the intent's value there. Later it is not. Say a page is opened for club "12", and a second one is then opened for club "34" and closed again. The static field now holds "34", so calling initData on the first page under the present lines asks for "34". A refresh button wired straight to it would swap one club's ranking for another's.

I therefore give each page its own copy, pageOrgId, taken in onCreate right after the intent extra has been considered, and let initData send that. In the example the first page still sends "12" after "34" has come and gone. The static field stays, and is still written exactly as before, because it is the fallback for a page started without the extra. A test opens this page by its class alone and waits for a name to appear, so that route has to keep working. With no extra, pageOrgId simply takes whatever orgId holds, which is the value sent today.

Making orgId itself an instance field would be shorter, but the static helper writes it and the fallback reads it, so that would remove the fallback. Reading the intent again on each refresh has the same flaw: a page without the extra would send null where its first request sent the stored value. A copy made once avoids both.

The second detail is the scroll position. Setting a new adapter on a ListView puts it back at the top. On a first load nobody notices, but someone reading around row 40 who taps refresh would be thrown back to row 0. Updating the existing adapter in place would avoid the reset, but I would have to rely on methods of ClubContributionRankAdapter that still need checking, and the present design deliberately builds a new one per reply. I prefer to keep that and restore the position around setAdapter.

That goes into a small method, showRanking, which notes the first visible position and the pixel offset of the top row, sets the adapter, and then calls setSelectionFromTop. The offset is measured from the list's own top padding, since setSelectionFromTop adds that padding itself, and without the subtraction the list would creep down on each refresh if the layout has any. If the new ranking is shorter, the position is limited to the last row: position 40 with 30 rows coming back becomes 29. With an empty ranking there is no row to go to, so nothing is restored. When no adapter has been set before, the list is left alone, so a first load behaves as it does today.

For the trigger I use an options menu item, because the page already installs its Toolbar as the support action bar and an item there needs no layout change. Pull-to-refresh would be the familiar alternative, but it means wrapping the list in another view and touching the layout resource. The item is created in code with the label 刷新, in the same way that this page already keeps text in the source. Since the bar is the support one, the item is pinned through MenuItemCompat, so it appears as a button and not behind the overflow menu. Its colour comes from the theme, so its contrast on this toolbar should be checked on a device.

A refreshed ranking often looks identical to the old one, so a silent success would read as a dead button. A refreshing flag is set by the tap, and when showRanking next runs it clears the flag and toasts 已刷新. The first load never sets the flag, so it stays silent. If the server answers with an error code, the existing branch toasts its message and the current list stays where it is. The flag then remains set until a ranking does appear, which is harmless, because another tap would set it anyway.

I considered disabling the item while a request is in flight. That needs a dependable signal for every way a request can end, including those that never reach onResSuccess, and one missed case would leave the button dead for good. Two quick taps cost one extra request, and the second reply only replaces the first. At worst the confirmation shows for the first reply and not the second, so I leave the item enabled.

One limit remains. Replies are matched by bean class, so if two of these pages are alive and both listening, a reply meant for one probably reaches the other too. That is already so when a second page opens, and telling replies apart would need the request to carry an identity through the client, which is a separate job.

Tests should pin down four things. A page opened for "12" still requests "12" on refresh after one for "34" was opened. A page started without the extra requests the stored id both times. A refresh from a scrolled list keeps its row, or lands on the last one when the ranking shrinks. The confirmation appears after a refresh and never after the first load.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,6 +56,18 @@
     Toolbar toolbar;
     /*----------------------------------param var-------------------------------*/
     private static String orgId;
+    /**
+     * Club id of this page alone. The static orgId moves on when another page opens, so every
+     * request sends this one.
+     */
+    private String pageOrgId;
+
+    /*----------------------------------menu var--------------------------------*/
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from a tap on refresh until a ranking is next shown. The first load leaves it false.
+     */
+    private boolean refreshing;
 
 
     /*----------------------------------data proc--------------------------------*/
@@ -82,12 +97,56 @@
                     club_rank_adapter = new ClubContributionRankAdapter
                             (ClubLevelContributionMoreActivity.this,
                                     clubLevelMoreRes.getData());
-                    list_contribution_more.setAdapter(club_rank_adapter);
+                    showRanking();
                 } else {
                     ToastUtils.showShort(clubLevelMoreRes.getMessage());
                 }
             }
         }.dataSeparate(this, event);
+    }
+
+    /**
+     * Puts the current adapter on the list. When a ranking was already shown, the reader stays at
+     * the same row, or at the last row if the new ranking is shorter.
+     */
+    private void showRanking() {
+        boolean firstShow = list_contribution_more.getAdapter() == null;
+        int position = list_contribution_more.getFirstVisiblePosition();
+        View firstRow = list_contribution_more.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - list_contribution_more.getListPaddingTop();
+
+        list_contribution_more.setAdapter(club_rank_adapter);
+
+        int count = list_contribution_more.getCount();
+        if (!firstShow && count > 0) {
+            list_contribution_more.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+        if (refreshing) {
+            refreshing = false;
+            ToastUtils.showShort("已刷新");
+        }
+    }
+
+    /*----------------------------------menu proc---------------------------------*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // The toolbar is the support action bar, so the item is pinned through the compat class.
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshing = true;
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*----------------------------------init init---------------------------------*/
@@ -118,6 +177,8 @@
         if (extraOrgId != null) {
             orgId = extraOrgId;
         }
+        // Copied once, so a later refresh still asks for this club after another page has opened.
+        pageOrgId = orgId;
         initToolbar();
         initData();
     }
@@ -152,9 +213,10 @@
     }
 
     public void initData() {
-        // Sends the static orgId. The reply comes back as a ClubLevelMoreRes event.
+        // Sends this page's own club id, on the first load and on every refresh. The reply comes
+        // back as a ClubLevelMoreRes event.
         ApiClient.getInstance(ClubLevelContributionMoreActivity.this).getMoreLevelRange
                 (ClubLevelContributionMoreActivity.this, ClubLevelContributionMoreActivity.class,
-                        orgId);
+                        pageOrgId);
     }
 }
